Tapping a filter row can select the wrong item, or crash, after rows are inserted or removed without a full rebind. Each row keeps the position it had when it was last bound. Taps should always act on the item the row shows at the moment of the tap.

onBindViewHolder gives the row a new FilterItemClickListener built from the `position` argument, so the row index is fixed at bind time. The listener later reads `adapter.items.get(position).key`. RecyclerView does not rebind every holder when the data shifts. After notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep the listener from their last bind, and that listener still holds the old index.

For example, take items [A, B, C] and a caller that removes A and calls notifyItemRemoved(0). B and C move to indices 0 and 1 without being rebound. Their listeners still hold 1 and 2. Today, tapping B reports C's key, and tapping C calls items.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the fix, the position is read from the holder when the tap happens, so tapping B gives 0 and reports B's key.

The position argument is only reliable while binding, and the holder's getAdapterPosition is the value RecyclerView keeps current. So the click handler on rawState captures the holder rather than the int. On each tap it asks the holder for its current position and only then builds a FilterItemClickListener with that position, passing the click straight to its onClick. FilterItemClickListener is already used as a View.OnClickListener, so its constructor and behaviour stay the same. The dialog that sets `adapter.listener` needs no change. I could instead move the wiring into onCreateViewHolder. Keeping it in onBindViewHolder changes less, and the holder reference works either way.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, or after the item has been removed. In that case the tap is ignored instead of indexing the list with -1. The header comment and the inline comment both say the listener carries the bind-time position, so both need rewording. A test should remove the first item with notifyItemRemoved, tap what is now the first row, and check that the listener receives that row's key with no exception.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of FilterItem rows in a RecyclerView, showing each item's label and tinting the
- * selection button of selected items. Each bind attaches a FilterItemClickListener that carries
- * this adapter and the row position. That listener reads the items list and the listener field, so
+ * selection button of selected items. Each tap hands a FilterItemClickListener this adapter and
+ * the row's position at the moment of the tap. That listener reads the items list and the listener field, so
  * the listener must be set for taps to do anything. The items list is held by reference, so
  * changes the caller makes to it appear after notifyDataSetChanged.
  */
@@ -69,11 +69,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
-        FilterViewHolder viewHolder = (FilterViewHolder) holder;
+        final FilterViewHolder viewHolder = (FilterViewHolder) holder;
 
-        // A new listener is made on every bind so the captured position matches the item this
-        // recycled holder now shows.
-        viewHolder.getRawState().setOnClickListener(new FilterItemClickListener(this, position));
+        // The position is read from the holder at tap time, not captured at bind time, because
+        // rows shifted by notifyItemInserted/notifyItemRemoved are not rebound and would keep a
+        // stale index.
+        viewHolder.getRawState().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                {
+                    new FilterItemClickListener(FilterAdapter.this, current).onClick(v);
+                }
+            }
+        });
 
         FilterItem item = items.get(position);
 
